The account list screen can be left showing data that is no longer valid. When a later account query is answered with 303 (session expired), the previous account layout and commit button stay visible, and the earlier list stays on the activity while the user is sent to login. Other error codes and failed requests switch the screen to the empty state but still leave the old list on the activity. Whenever a load does not produce a list, the screen should show the empty state and no earlier accounts should remain behind it.

The callback handles four outcomes of the account query. A 200 reply with a non-empty list shows the account layout and commit button and calls initAccount. A 200 reply with a null or empty list shows the empty message. A 303 reply dismisses the loading dialog, shows a toast and calls LoginRedirect.loginFromActivity. Any other code, and any onFailed call, dismisses the dialog, hides the layout and commit button, shows the empty message and shows a toast. Only the 200 branch assigns this.activity.items, so the other three outcomes never touch the list.

That matters once the query has succeeded at least once, for example if the activity probably reloads the accounts after a change or on return to the screen. The 303 branch changes no visibility at all. If the previous load showed accounts, the layout and commit button stay visible, and items still holds the old list, while the login page opens on top. When the user comes back, the stale accounts and an active commit button are waiting under a session that has already expired. The else branch and onFailed do hide the views, but they also leave items as it was. The visible state and the stored state then disagree: the screen says there is nothing, and the activity still holds two accounts.

Take a first reply with code 200 and two accounts, then a second reply with code 303. Today the second reply leaves mAccountLayout and mCommitButton VISIBLE, mEmptyMsg as it was (GONE), and items holding the two accounts. With the fix it sets items to null, mAccountLayout and mCommitButton to GONE and mEmptyMsg to VISIBLE, dismisses the dialog, then shows the toast and redirects as before. For the same first reply followed by a code 500 reply, the visibilities are the same today and after the fix, but items goes from the two stale accounts to null.

I clear items to null rather than to an empty list. The existing comment says an empty 200 reply already stores whatever getResult returns, which can be null, so null is already a state the activity has to cope with. I do not know the declared element type of items, and building an empty collection of the right type, or one that later code may want to modify, would be guesswork. Reusing the null state the activity already sees is the safer choice, and the comment at the assignment needs to say that failed loads now lead there too.

The empty-state lines already appear in four places: the empty 200 branch, the other-code branch, and both arms of onFailed, whose arms are identical. Now that the 303 branch needs them as well, I move the three visibility changes and the dialog dismissal into one private helper in this callback. The four outcomes then cannot drift apart again. The two identical arms of onFailed collapse into one path. That keeps what it does today, because both arms dismiss the dialog, switch to the empty state and show the same fixed message "获取账户信息失败" with this.activity.getActivity() as context.

Within each branch the order of calls barely moves. The dialog is still dismissed before the toast in the 303, other-code and failure paths. The views are changed before the dialog is dismissed, where the other-code and failure paths used to dismiss first. All of this runs synchronously on the same callback, so the order is not visible to the user. The 303 toast still uses getApplicationContext() and accountBean.getMsg(), and the redirect still comes last.

The non-empty 200 branch stays as it is. It is still the only path that leaves the loading dialog for initAccount to deal with, so the comment about that stays true. The empty 200 branch keeps storing the reply's list as before, empty or null, and only swaps its four lines for the helper call. The header comment needs updating, because it says a 303 reply only redirects and that other codes and failures only show the empty state, while now they also drop the previous list and the 303 reply shows the empty state too. The javadoc on onFailed needs the same note. The activity constructs the callback with new AccountListCallback(this), and the constructor and interface methods keep their signatures, so that caller is unaffected.

One edge case is a 303 on the very first load, when nothing has been shown yet. The user now sees the empty message behind the login page instead of whatever the layout showed by default. That is the consistent result and matches what an error code already does. Another edge case is onFailed called with a null error. It behaves exactly like a non-null error, as both arms did before.

A test should drive the callback twice on one activity: first onSuccess with code 200 and a non-empty list, then onSuccess with code 303. It should assert that items is null, that mAccountLayout and mCommitButton are GONE, that mEmptyMsg is VISIBLE, and that the redirect still happens. The same sequence ending in a code 500 reply, and ending in onFailed with a null error and with a non-null error, should leave items null and the empty state showing. A single empty 200 reply should still leave items equal to whatever getResult returned.

@@ -2,8 +2,9 @@
  * Fills AccountManagerActivity's account list from the server's reply to the account query and
  * switches between the account view and an empty message. A 200 reply stores the list on the
  * activity. A non-empty list then shows the account layout and commit button and hands the list to
- * initAccount, while a null or empty list shows the empty message. A 303 reply redirects to login.
- * Other codes and failed requests show the empty state with a toast.
+ * initAccount, while a null or empty list shows the empty message. A 303 reply drops any list from
+ * an earlier load, shows the empty state and redirects to login. Other codes and failed requests
+ * also drop the earlier list and show the empty state with a toast.
  */
 package com.brirero.wxshop.activity.common;
 
@@ -28,7 +29,7 @@
         AccountBean accountBean = (AccountBean) result;
         if (accountBean.getCode() == 200) {
             // The list is stored even when it is null, so the activity's items can be null after
-            // an empty reply.
+            // an empty reply, just as after any load that does not produce a list.
             this.activity.items = accountBean.getResult();
             if ((this.activity.items != null) && (this.activity.items.size() != 0)) {
                 this.activity.mAccountLayout.setVisibility(View.VISIBLE);
@@ -38,43 +39,43 @@
                 // dismisses it here.
                 this.activity.initAccount(this.activity.items);
             } else {
-                this.activity.mAccountLayout.setVisibility(View.GONE);
-                this.activity.mEmptyMsg.setVisibility(View.VISIBLE);
-                this.activity.mCommitButton.setVisibility(View.GONE);
-                this.activity.dismissLoadingDialog(this.activity.getActivity());
+                showEmptyState();
             }
         } else if (accountBean.getCode() == 303) {
-            this.activity.dismissLoadingDialog(this.activity.getActivity());
+            // The session has expired, so accounts from an earlier load must not stay on screen
+            // or on the activity behind the login page.
+            this.activity.items = null;
+            showEmptyState();
             Toast.makeText(this.activity.getApplicationContext(),
                     accountBean.getMsg(), Toast.LENGTH_SHORT).show();
             LoginRedirect.loginFromActivity(this.activity.getActivity());
         } else {
-            this.activity.dismissLoadingDialog(this.activity.getActivity());
-            this.activity.mAccountLayout.setVisibility(View.GONE);
-            this.activity.mEmptyMsg.setVisibility(View.VISIBLE);
-            this.activity.mCommitButton.setVisibility(View.GONE);
+            this.activity.items = null;
+            showEmptyState();
             Toast.makeText(this.activity.getApplicationContext(),
                     accountBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * A failed request, with or without an error object, ends in the empty state and a fixed toast
-     * message.
+     * A failed request, with or without an error object, drops any list from an earlier load and
+     * ends in the empty state and a fixed toast message.
      */
     @Override
     public final void onFailed(h.b error) {
+        this.activity.items = null;
+        showEmptyState();
+        Toast.makeText(this.activity.getActivity(), "获取账户信息失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the account layout and commit button, shows the empty message and dismisses the
+     * loading dialog.
+     */
+    private void showEmptyState() {
+        this.activity.mAccountLayout.setVisibility(View.GONE);
+        this.activity.mEmptyMsg.setVisibility(View.VISIBLE);
+        this.activity.mCommitButton.setVisibility(View.GONE);
         this.activity.dismissLoadingDialog(this.activity.getActivity());
-        if (error != null) {
-            this.activity.mAccountLayout.setVisibility(View.GONE);
-            this.activity.mEmptyMsg.setVisibility(View.VISIBLE);
-            this.activity.mCommitButton.setVisibility(View.GONE);
-            Toast.makeText(this.activity.getActivity(), "获取账户信息失败", Toast.LENGTH_SHORT).show();
-        } else {
-            this.activity.mAccountLayout.setVisibility(View.GONE);
-            this.activity.mEmptyMsg.setVisibility(View.VISIBLE);
-            this.activity.mCommitButton.setVisibility(View.GONE);
-            Toast.makeText(this.activity.getActivity(), "获取账户信息失败", Toast.LENGTH_SHORT).show();
-        }
     }
 }
